The unit-switching test in DevicesTest idles for a fixed 8 seconds and then 12 seconds, even though the paired list usually shows the switched state much sooner. These long fixed waits make it one of the slowest cases in the class. The test should stop waiting once the expected state is reached, keep the same upper limits for a slow switch, and keep every assertion it makes today.

In switchingUnitsLeavesOnlyTheNewOneLinkedAndUnpairingTheOtherKeepsIt, the test taps a scanned unit and then calls idle(8000). Later it taps the first paired row and calls idle(12000). Only after each full wait does it read the rows and the simulated units. idle probably runs the looper across the whole span, with every scan callback and timer on the way. So twenty seconds of simulated time are worked through every run, however soon the switch actually finishes. The two limits only need to be generous when a switch is slow. In the common case they are mostly dead time.

I want the wait to end as soon as the state it is waiting for holds, and to keep the old numbers as ceilings. A small private helper in this class, idleUntil, idles in 200 ms steps and checks a BooleanSupplier before each step. It stops when the condition holds or when the spent time reaches the limit. I keep this in the test class and do not change idle itself, because idle lives in the harness and other tests depend on plain fixed waits. One example is the 25-second wait whose purpose is to span several scans. Shortening the fixed numbers instead would make the test flaky on slow switches. Polling keeps the worst case exactly where it was.

Each condition is the state the test then asserts. After the first tap, it waits until rows(mine) equals the expected two-row list and LT1102FManager reports a link, so connectedUnit() still finds the new unit. After the second tap, it waits until the list shows the swapped rows, first is connected and second is not. The expected lists become locals so the wait and the assertion compare the same values. mine is now read before the first wait, since finding the view does not depend on timing. The assertEquals, assertTrue and assertFalse calls all stay. If the state is never reached, the loop runs out the full limit and the same assertion fails as before.

Some worked numbers: a limit of 8000 with 200 ms steps allows at most 40 idle calls, and 12000 allows 60. Both match today's totals exactly. Say the list settles during the seventh step after a tap. The wait is then 1400 ms instead of 8000. In the never-settles case the time spent is unchanged. The condition is checked before the first step, but right after a tap the list still shows the old state, so at least one step always runs.

There is one trade-off. The wait no longer runs past the moment the list settles, so this test would not notice a flip that happens several seconds later. Its claim is about the state after each switch, and that state is what the conditions pin down. rows is called on every poll. It probably only reads the bound rows, so repeated calls are harmless. The helper needs an import of java.util.function.BooleanSupplier. Lambdas work because main, mine, first, second and the lists are all effectively final in that test.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -184,16 +185,18 @@
         settle();
         found.getChildAt(0).findViewById(R.id.connectStatus).performClick();
         // Connecting a second unit disconnects the first. Both stay saved, listed in the order
-        // they were paired.
-        idle(8000);
+        // they were paired. The wait ends once the list shows that, or after 8 seconds.
+        RecyclerView mine = (RecyclerView) main.findViewById(R.id.rv_selected);
+        List<String> switched = Arrays.asList("iT300AB-1 | Not Connected > | Unpair", "iT300AB-2 | Connected > | Disconnect | Unpair");
+        idleUntil(() -> switched.equals(rows(mine)) && LT1102FManager.getInstantce(main).isConnected(), 8000);
         SimUnit second = connectedUnit();
-        RecyclerView mine = (RecyclerView) main.findViewById(R.id.rv_selected);
-        assertEquals(Arrays.asList("iT300AB-1 | Not Connected > | Unpair", "iT300AB-2 | Connected > | Disconnect | Unpair"), rows(mine));
+        assertEquals(switched, rows(mine));
 
         settle();
         mine.getChildAt(0).findViewById(R.id.connectStatus).performClick();
-        idle(12000);
-        assertEquals(Arrays.asList("iT300AB-1 | Connected > | Disconnect | Unpair", "iT300AB-2 | Not Connected > | Unpair"), rows(mine));
+        List<String> switchedBack = Arrays.asList("iT300AB-1 | Connected > | Disconnect | Unpair", "iT300AB-2 | Not Connected > | Unpair");
+        idleUntil(() -> switchedBack.equals(rows(mine)) && first.isConnected() && !second.isConnected(), 12000);
+        assertEquals(switchedBack, rows(mine));
         assertTrue(first.isConnected());
         assertFalse(second.isConnected());
 
@@ -259,4 +262,16 @@
         collectTexts(view, texts);
         return texts;
     }
+
+    private static final int IDLE_STEP = 200;
+
+    /**
+     * Idles in short steps until done holds or maxMillis has been spent, so a wait that only
+     * lets a state settle ends as soon as it has, and a slow one still gets the full time.
+     */
+    private static void idleUntil(BooleanSupplier done, int maxMillis) {
+        for (int spent = 0; spent < maxMillis && !done.getAsBoolean(); spent += IDLE_STEP) {
+            idle(IDLE_STEP);
+        }
+    }
 }
